The player view always gives the video its whole area. An app that wants to keep a strip free along an edge, for example for a control bar under the picture, has no lasting way to do so, because margins placed on the video child are replaced at the next relayout. Let callers reserve space in pixels on each of the four sides. The reserved space should hold both when the video fills the view and when it shares the view with the bar, and take effect as soon as it changes. Negative amounts count as zero. Views that reserve nothing must look as they do now.

relayoutVideo starts from getWidth and getHeight and treats all of that as room for video. When pendingLayout is true and paused is false it takes the bar layout. Otherwise it builds frameParams with MATCH_PARENT on both axes and sets them on videoLayout. Neither path has any notion of an area that belongs to something else.

The videoLayout field is public, so a caller can try to put margins on its layout params directly. That does not last: the full-size path creates a new frameParams each time it runs, with only width and height assigned, and hands it over. As the class comment says, this happens at the end of setVideoSize, after every size change and on any message to uiHandler. The reserved space therefore has to be known to relayoutVideo itself, not kept in params that it throws away.

The obvious alternative is padding on PlayerView, since RelativeLayout honours it for its children. I decide against it for two reasons. Padding applies to every child, so controls placed in the same view would be pushed out of the very strip that is meant for them. The bar layout also computes from the raw getWidth and getHeight, so padding would not reduce the space it fits into. Insets that concern only the video, and the bar attached to it, match the need better.

I keep the four amounts in one private Rect, used as edge amounts and not as a rectangle, the way the platform itself reports padding. A public setVideoInsets fills it. The class has many public fields, but a field here would let someone change a value with no relayout following. With a method, the change and the layout that shows it stay together.

In the full-size path the amounts become margins on frameParams. Take a view of 1000 by 800 with 120 pixels reserved at the bottom. Today there is nowhere to state that, and the MATCH_PARENT child covers 1000 by 800. With the insets the child keeps MATCH_PARENT, but its bottom margin of 120 leaves it 1000 by 680, starting at the top left as before. With nothing reserved all four margins are zero, which is what a child without margins gets now.

The bar layout needs two adjustments. The width and height it works from must be what the insets leave, and the resulting margins must be shifted by the left and top insets, because margins count from the edge of the whole view. Suppose the fitted video is 1000 by 562 and the bar is 78 high in that same 800-pixel view. Today topMargin is (800 - 562 - 78) / 2, which is 80. With 120 reserved at the bottom the height is 680 and the margin becomes 20, so the block ends at 660, clear of the strip. With the 120 reserved at the top instead, the margin is 120 plus 20, and the block ends at 780.

The other axis works the same way. Only one of the two margins is centred in that code, and the other keeps its default of zero, which would put the video inside a reserved strip. So both margins start at their inset, and the centring is added to whichever axis applies. For a fitted width of 700 in a view 1000 wide, leftMargin is 150 today. With 200 reserved on the left, and the fitted width still 700, it becomes 200 plus 50. The bar takes its position from layoutParams1, so it follows the video without further work.

Large insets can leave zero or negative room. The bar layout probably has to skip its fit then, as it should for a view that has no size yet, and the comment beside the reduced width and height says so. Negative arguments are raised to zero, since a negative margin would push the video beyond the view and a negative inset would make the available area larger than it is. Setting the values already in force returns early, so a caller can repeat the call during its own layout work without asking for another pass.

The setter calls relayoutVideo directly, so it belongs on the UI thread, and its comment says that. Three existing comments also need mending: the class comment lists when relayoutVideo runs, the one on pendingLayout promises a reset to full size, and the one on centring in the bar layout says the top margin stays 0. One point still has to be checked elsewhere: whether touch coordinates handed to the video child are relative to that child, because insets move its origin.

A test should pin the full-size path first: after reserving 10, 20, 30 and 40, the child's params still say MATCH_PARENT and carry those margins in that order, and they survive another relayoutVideo. It should also cover a negative argument giving a zero margin, a return to all zeros restoring the plain layout, and a fresh view having no margins at all.

@@ -2,8 +2,9 @@
  * Hosts a VideoLayout child that fills this view and passes display mode, video size, scale,
  * z-order, subtitle, ad banner and touch calls through to it. setVideoSize and setVideoScale store
  * the frame size and scale on that child. relayoutVideo reads them back to size the video together
- * with a bar view placed below it. relayoutVideo runs at the end of setVideoSize, after each size
- * change through a posted task, and on any message handled by uiHandler. Ad banner events reach
+ * with a bar view placed below it, inside the insets given to setVideoInsets. relayoutVideo runs at
+ * the end of setVideoSize, when setVideoInsets changes an inset, after each size change through a
+ * posted task, and on any message handled by uiHandler. Ad banner events reach
  * the page in the SubtitleWebView as javascript: URLs, with string values escaped by
  * jsStringContent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,13 +114,19 @@
     public Bitmap frameBitmap = null;
     /**
      * relayoutVideo uses the bar layout only when pendingLayout is true and paused is false; any
-     * other combination resets the video to full size and removes the extra views.
+     * other combination resets the video to the full size left by the insets and removes the extra
+     * views.
      */
     public boolean pendingLayout = false;
     /**
      * Starts true, so a new view takes the full-size branch of relayoutVideo until it is cleared.
      */
     public boolean paused = true;
+    /**
+     * Pixels kept free of video along each edge, not a rectangle; never negative. Changed only
+     * through setVideoInsets, so that a relayout follows each change.
+     */
+    private final Rect videoInsets = new Rect();
 
     /**
      * Bound to the main looper, so relayoutVideo runs on the UI thread; the message's contents are
@@ -157,6 +165,25 @@
     public void setActivitySecureAllowed(boolean allowed) {
         if(videoLayout != null) {
             videoLayout.secureAllowed = allowed;
+        }
+    }
+
+    /**
+     * Keeps the given number of pixels along each edge of this view free of the video and its bar.
+     * Other children are not moved, so controls can be placed in the reserved space. Negative
+     * values count as 0, and 0 on all sides, the default, gives the video the whole view. Must be
+     * called on the UI thread, as a change is laid out at once.
+     */
+    public void setVideoInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        // Repeating the current values asks for no further layout pass.
+        if(insets.equals(videoInsets)) {
+            return;
+        }
+        videoInsets.set(insets);
+        if(videoLayout != null) {
+            relayoutVideo();
         }
     }
 
@@ -405,8 +432,10 @@
     }
 
     public final void relayoutVideo() {
-        int width = getWidth();
-        int height = getHeight();
+        // For the bar layout below, the view means the area that the insets leave free. Insets
+        // larger than the view make these zero or negative, and the fit is then skipped.
+        int width = getWidth() - videoInsets.left - videoInsets.right;
+        int height = getHeight() - videoInsets.top - videoInsets.bottom;
 
         if(pendingLayout && !paused) {
             int barSize = 0;
@@ -480,11 +509,14 @@
 
                 // Only one axis is centred: with room to spare, video and bar are centred
                 // vertically as a block; otherwise the video is centred horizontally and its top
-                // margin stays 0.
+                // margin stays at the top inset. Margins count from the edge of the whole view, so
+                // both start at their inset.
+                layoutParams1.leftMargin = videoInsets.left;
+                layoutParams1.topMargin = videoInsets.top;
                 if(stretchHorizontal) {
-                    layoutParams1.topMargin = (height - stretchHeight - barSize) / 2;
+                    layoutParams1.topMargin += (height - stretchHeight - barSize) / 2;
                 } else {
-                    layoutParams1.leftMargin = (width - stretchWidth) / 2;
+                    layoutParams1.leftMargin += (width - stretchWidth) / 2;
                 }
                 // The bar starts right below the video and shares its left edge.
                 layoutParams2.topMargin = layoutParams1.topMargin + layoutParams1.height;
@@ -540,6 +572,8 @@
             LayoutParams frameParams = (LayoutParams)generateDefaultLayoutParams();
             frameParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             frameParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            // MATCH_PARENT less these margins is the area that the insets leave free.
+            frameParams.setMargins(videoInsets.left, videoInsets.top, videoInsets.right, videoInsets.bottom);
             videoLayout.setLayoutParams(frameParams);
         }
     }
